The customer service wrapper exposes a plugin's name, plugin version and SDK version only through three separate getters. They need three native calls per plugin, and they throw if RSDK is not initialised, while the ID list quietly returns null. A caller that wants to show or log what is installed has to stitch this together by hand and handle two different failure styles. There is also no simple way to ask whether a given plugin ID exists before opening a page with it.

Wanted: a way to check that a plugin ID is available. Also wanted: the name and both versions of one plugin, or of all plugins, in a single call. These calls should report "not initialised" the same way the ID list does, by returning null.

The class is a thin singleton over a set of static native methods. The four page-opening methods (`showCustomerService`, `showContactus`, `showHelpe`, `showFAQ`) take a plugin ID and an info map and pass both straight through. Besides those there is `getPluginId`, which returns the list of customer service plugin IDs, and three per-plugin getters: `getPluginName`, `getPluginVersion` and `getSDKVersion`. Each getter forwards its single string argument to the matching native method and returns the result unchanged.

The two halves of the query side behave differently. `getPluginId` wraps `nativeGetPluginId()` in a try block, catches `UnsatisfiedLinkError`, logs a message, and returns null. Its javadoc says it returns null when RSDK is not initialised. The three per-plugin getters have no such handling, so the same situation makes them throw `UnsatisfiedLinkError` at the caller. Anyone who wants "everything about every plugin" first has to null-check the list. Then, for each ID, they make three calls and must be ready to catch an error that the list call never raised.

There is also no direct answer to "is this ID one of ours?". Callers open pages with hard-coded IDs such as "800", and at least one passes an empty string as the plugin ID to `showHelpe`. Today, checking an ID means calling `getPluginId`, null-checking the result and calling `contains` by hand. That is easy to get wrong or to skip.

I want three things. A membership check for a plugin ID. A per-plugin summary that returns ID, name, plugin version and SDK version together. A whole-set summary that walks the ID list and gathers one summary per plugin. All three should treat "RSDK not initialised" the way `getPluginId` already does: they return null or false, and they do not throw.

I could change the three existing getters to catch `UnsatisfiedLinkError` and return null. That would silently change what current callers get: code that relies on the error surfacing, or that never expects a null string, would behave differently. I leave those getters exactly as they are. The new summary method calls the native methods itself inside its own try block, so only the new entry points get the null-returning behaviour. The existing getters only gain an `@see` pointer in their javadoc, so readers find the combined call.

For the summary's shape, I use a `Map<String, String>`, the same type the class already uses for the info argument of the show methods. Its keys are exposed as public string constants so callers do not hard-code them. The constants live next to `TAG` at the top of the class. I use a `LinkedHashMap` so iteration order is fixed: ID, name, plugin version, SDK version. That keeps logging or UI output stable. It needs one new import, `java.util.LinkedHashMap`. The existing `Map` and `ArrayList` imports cover the rest.

`getPluginInfo(String pluginID)` builds the map inside a try block. If any of the three native calls throws `UnsatisfiedLinkError`, it logs under the class's existing `TAG`, which nothing used until now, and returns null. A half-filled map never escapes. Values from the native side go in unchanged. If a native getter returns null for an unknown ID, that null becomes the map value, and the entry for the key is still present. I do not check that the ID appears in `getPluginId()` first, because that would cost an extra native round trip on every call and hide whatever the native side reports for unknown IDs.

`getAllPluginInfo()` calls `getPluginId()` and returns null right away when that is null, which matches the documented contract of the list call. Otherwise it builds a `LinkedHashMap` keyed by plugin ID, in the order the list gives. If a per-plugin lookup comes back null partway through, it returns null instead of a partial result. That case only happens when the native side is unavailable, and a partial map would suggest plugins are missing when the library is not loaded. An empty ID list gives an empty map, not null, so callers can tell "initialised, no plugins" from "not initialised".

`hasPlugin(String pluginID)` returns false for a null argument, and false when `getPluginId()` returns null. Otherwise it returns `contains` on the list. It does not treat the empty string specially. If the native list happened to contain "", the check would say true. The method reports what the list says and does not judge which IDs are valid. For a caller about to open the help page with "", this gives a cheap way to find out that "" is not a registered plugin.

Take an example where RSDK is initialised and `nativeGetPluginId()` returns a list holding just "800". Today, `getPluginName("800")`, `getPluginVersion("800")` and `getSDKVersion("800")` are three separate calls, each returning a bare string. With the new lines, `getPluginInfo("800")` returns one map holding the four constant keys: `KEY_PLUGIN_ID` maps to "800", and the other three keys map to whatever those three native calls return. `getAllPluginInfo()` returns a map with one entry, "800", whose value is that same map. `hasPlugin("800")` is true, and `hasPlugin("")` is false.

Now take the case where the native library is not yet linked. Today, `getPluginId()` logs and returns null, but `getPluginName("800")` throws `UnsatisfiedLinkError`. With the new lines, `getPluginId()` behaves the same as before, `getPluginInfo("800")` logs and returns null, `getAllPluginInfo()` returns null without making any per-plugin calls, and `hasPlugin("800")` returns false. No new method throws in this state.

Duplicate IDs in the native list are possible in principle. With a `LinkedHashMap`, the first occurrence fixes the position and later ones overwrite the value with an identical summary, so the result holds each ID once. I think that is the right outcome for a map keyed by ID. A caller who needs the raw list with duplicates still has `getPluginId()`.

Nothing about the show methods, the native declarations or the singleton changes. The existing getters keep their signatures and behaviour. Their javadocs only gain a reference, and the `getPluginId` javadoc gains a pointer to the membership check. Existing calls that open pages with "800" or "" compile and behave exactly as before.

A test should pin down several things. The key order of `getPluginInfo`. That the `KEY_PLUGIN_ID` value equals the argument. That `getAllPluginInfo` keeps the order of `getPluginId` and returns an empty map, not null, for an empty list. That both summary methods return null, and `hasPlugin` returns false, when the native side throws `UnsatisfiedLinkError`. That `hasPlugin(null)` is false without touching native code. Since the natives are static and private, these tests probably need a native stub or a device run. With native code loaded, the cheapest check is that `hasPlugin` agrees with `getPluginId().contains` for "800" and for "".

@@ -3,11 +3,32 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RSDKCustomerService {
 
     private static final String TAG = "RSDKCustomerService";
+
+    /**
+     * getPluginInfo返回结果中插件ID对应的键
+     */
+    public static final String KEY_PLUGIN_ID = "pluginId";
+
+    /**
+     * getPluginInfo返回结果中插件名称对应的键
+     */
+    public static final String KEY_PLUGIN_NAME = "pluginName";
+
+    /**
+     * getPluginInfo返回结果中插件版本对应的键
+     */
+    public static final String KEY_PLUGIN_VERSION = "pluginVersion";
+
+    /**
+     * getPluginInfo返回结果中SDK版本对应的键
+     */
+    public static final String KEY_SDK_VERSION = "sdkVersion";
 
     /**
      * 获取RSDKCustomerService对象，单例模式下的单实例,<br>
@@ -68,6 +89,7 @@
      * 获取CustomerService插件ID<br>
      *
      * @return 返回CustomerService插件ID列表，RSDK未初始化时返回null
+     * @see #hasPlugin(String)
      */
     public ArrayList<String> getPluginId() {
         ArrayList<String> pluginId = null;
@@ -83,10 +105,26 @@
 
     /**
      * RSDK ONLY<br>
+     * 判断指定的CustomerService插件是否可用<br>
+     *
+     * @param pluginID 插件ID
+     * @return 插件ID在getPluginId返回的列表中时返回true；RSDK未初始化或pluginID为null时返回false
+     */
+    public boolean hasPlugin(String pluginID) {
+        if (pluginID == null) {
+            return false;
+        }
+        ArrayList<String> pluginIds = getPluginId();
+        return pluginIds != null && pluginIds.contains(pluginID);
+    }
+
+    /**
+     * RSDK ONLY<br>
      * 获取指定plugin的插件名<br>
      *
      * @param pluginName plugin名称
      * @return 返回对应plugin的插件名称<br>
+     * @see #getPluginInfo(String)
      */
     public String getPluginName(String pluginName) {
         return nativeGetPluginName(pluginName);
@@ -98,6 +136,7 @@
      *
      * @param pluginName plugin名称
      * @return 返回对应plugin的插件版本<br>
+     * @see #getPluginInfo(String)
      */
     public String getPluginVersion(String pluginName) {
         return nativeGetPluginVersion(pluginName);
@@ -109,6 +148,7 @@
      *
      * @param pluginName plugin名称
      * @return 返回对应plugin的SDK版本<br>
+     * @see #getPluginInfo(String)
      */
     public String getSDKVersion(String pluginName) {
         return nativeGetSDKVersion(pluginName);
@@ -116,6 +156,49 @@
 
     /**
      * RSDK ONLY<br>
+     * 一次获取指定plugin的插件ID、插件名、插件版本和SDK版本<br>
+     *
+     * @param pluginID 插件ID
+     * @return 以KEY_PLUGIN_ID、KEY_PLUGIN_NAME、KEY_PLUGIN_VERSION、KEY_SDK_VERSION为键（按此顺序）的Map，RSDK未初始化时返回null
+     */
+    public Map<String, String> getPluginInfo(String pluginID) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        try {
+            info.put(KEY_PLUGIN_ID, pluginID);
+            info.put(KEY_PLUGIN_NAME, nativeGetPluginName(pluginID));
+            info.put(KEY_PLUGIN_VERSION, nativeGetPluginVersion(pluginID));
+            info.put(KEY_SDK_VERSION, nativeGetSDKVersion(pluginID));
+        } catch (UnsatisfiedLinkError error) {
+            Log.e(TAG, "----------------获取plugin信息失败：RSDK未初始化，请先初始化RSDK----------------");
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * RSDK ONLY<br>
+     * 获取所有CustomerService插件的信息<br>
+     *
+     * @return 以插件ID为键、getPluginInfo结果为值的Map，顺序与getPluginId一致；没有插件时返回空Map，RSDK未初始化时返回null
+     */
+    public Map<String, Map<String, String>> getAllPluginInfo() {
+        ArrayList<String> pluginIds = getPluginId();
+        if (pluginIds == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> allInfo = new LinkedHashMap<String, Map<String, String>>();
+        for (String pluginID : pluginIds) {
+            Map<String, String> info = getPluginInfo(pluginID);
+            if (info == null) {
+                return null;
+            }
+            allInfo.put(pluginID, info);
+        }
+        return allInfo;
+    }
+
+    /**
+     * RSDK ONLY<br>
      * showCustomerService(显示客服功能)
      *
      * @param info 扩展参数
